Life-index tiles ignore their state. Callers can give each entry a state, but nothing ever reads it back. Every tile is created and shown the same way whatever state it has, so a state set on an entry is silently lost.

Changing the state of an entry that is already on screen also does nothing visible, because the row is never refreshed.

The grid should carry each entry's state through to the tile holder, and there should be a way to change one tile's state that redraws it correctly.

Today `LifeIndexEntry` has a `state` field, initialised to 0 in the constructor and writable through `setState`. It has no getter. The adapter never touches the field either. In this adapter the holder learns anything beyond the item through the `viewType` it is constructed with: `onCreateViewHolder` inflates the one shared layout and passes `viewType` straight into `LifeIndexItemHolder`. But `getItemViewType` only delegates to `super.getItemViewType(position)`, which probably knows nothing about life-index entries. So whatever a caller writes with `setState` cannot reach the tile by any route. It is write-only data, and that is the defect.

There is a second half to the problem. Suppose the state could be read. A caller that changes an entry's state after the grid has been bound still has nothing in this adapter that refreshes that row. The entry objects are shared with the adapter's `items` list, so the change sits in memory while the tile keeps showing the old look.

My fix makes the entry's state its view type. `getItemViewType` looks at `items.get(position)`. If it is a `LifeIndexEntry`, it returns that entry's state; anything else falls through to `super.getItemViewType(position)` as before. I add a public `getState()` so the adapter and the holder can read the value cleanly.

I prefer this to reading the state inside the bind path. `LifeIndexItemHolder` is already built around a `viewType` constructor argument, and the file's own comment says the view type exists only to be handed to the holder. RecyclerView pools holders by view type, so a holder created for one state is only ever reused for tiles in that same state. Any per-state setup the holder does at construction therefore stays correct across recycling. That is not true of setup done once and then rebound with a different item.

For the refresh I add an adapter method that takes a position and a new state. It checks that the position is inside `items` and that the item there is a `LifeIndexEntry`. It does nothing when the state is unchanged. Otherwise it stores the new state and calls `notifyItemChanged(position)`. It returns whether anything changed, so callers can tell a no-op from a real update. `notifyItemChanged` is probably inherited through `BaseMultiItemAdapter` from the RecyclerView adapter; the payload overload of `onBindViewHolder` overridden here suggests that, and it still has to be checked.

I deliberately do not send a payload. The payload branch of `onBindViewHolder` hands the current item to `bindPayloads` on the existing holder. That holder was constructed for the old state. Since the state is now the view type, a state change has to go through a full change notification so the row gets a holder of the new type. That branch stays as it is for other partial updates.

Example one: an entry whose `setState` is never called. Under the present lines its state is 0 and the tile's view type is whatever the base adapter returns. Under the new lines its view type is 0. I pass the entry's state of 0 rather than the base adapter's value, and whether those two agree still has to be checked. If they do not, the holder now receives 0 where it used to receive the base value, and it probably needs to treat 0 as the normal tile.

Example two: two entries, one with `setState(1)` and one left at 0. Under the present lines both tiles are created with the same view type and look identical; the 1 is dropped. Under the new lines the first gets a `LifeIndexItemHolder` constructed with view type 1 and the second with 0. Later, calling the new method with position 1 and state 1 changes the second entry's state to 1 and notifies a change, so its row is recreated with view type 1. Calling it again with the same values returns false and notifies nothing.

The edge cases are handled inside the new method. A negative position, or one at or beyond `items.size()`, returns false without touching anything. So does a position holding a non-entry item; the multi-item base may hold other types, and `getItemViewType` still delegates those to super. Callers that keep calling `setState` on an entry before handing the list to the adapter keep working: the value is now honoured at the next bind. I say so in the `setState` javadoc, together with a pointer to the adapter method for entries already shown. The existing callers only construct the adapter and entries and use the existing setters, so they compile and behave as before apart from the state now taking effect.

Several comments have to change because they become false or incomplete. The file header says every row is inflated alike whatever its view type. It should now also say the view type is the entry's state. The comment in `onCreateViewHolder` should say the view type carries that state. The `LifeIndexEntry` javadoc lists title, icon and content as the tile's data and should mention the state. The constructor comment, that state starts at 0 until `setState` is called, stays true and stays.

A test should pin down four things. `getItemViewType` returns each entry's state, including 0 by default. The new method returns false for out-of-range positions and for an unchanged state, without notifying. For a real change it updates `getState()` and triggers exactly one item-changed notification at that position with no payload. A holder created afterwards for that row should receive the new state as its view type.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for life-index tiles: every row, whatever its view type, is inflated from
  * holder_life_index_item into a LifeIndexItemHolder, which expects a LifeIndexEntry as its item.
+ * A LifeIndexEntry's state is its view type, so the holder receives the tile's state through the
+ * viewType it is constructed with, and holders are only recycled between tiles in the same state.
  * Binding, clicks and exposure go through the base adapter's shared holder wiring.
  */
 package com.smart.app.jijia.weather.homeweather.adapter;
@@ -42,19 +44,48 @@
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves all tiles, so viewType is only passed on to the holder.
+        // One layout serves all tiles; viewType carries the entry's state on to the holder.
         View holder = this.inflater.inflate(R.layout.holder_life_index_item, parent, false);
         return new LifeIndexItemHolder(context, holder, viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof LifeIndexEntry) {
+            return ((LifeIndexEntry) item).getState();
+        }
         return super.getItemViewType(position);
     }
 
     /**
-     * Data for one tile: title text, drawable resource id for the icon, and the life-condition
-     * content whose title LifeIndexItemHolder shows.
+     * Changes the state of the tile at position and refreshes that row. Because the state is the
+     * tile's view type, the row is rebound with a holder created for the new state instead of
+     * going through the payload path.
+     *
+     * @return true if an entry was found at position and its state actually changed
+     */
+    public boolean setEntryState(int position, int state) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof LifeIndexEntry)) {
+            return false;
+        }
+        LifeIndexEntry entry = (LifeIndexEntry) item;
+        if (entry.getState() == state) {
+            return false;
+        }
+        entry.setState(state);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Data for one tile: title text, drawable resource id for the icon, the life-condition
+     * content whose title LifeIndexItemHolder shows, and the state that MyGridAdapter uses as
+     * the tile's view type.
      */
     public static class LifeIndexEntry {
         int state;
@@ -81,6 +112,10 @@
             return content;
         }
 
+        public int getState() {
+            return state;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -89,6 +124,10 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Takes effect the next time the tile is bound. For an entry already shown in a grid,
+         * use MyGridAdapter#setEntryState so the row is refreshed with the new state.
+         */
         public void setState(int state) {
             this.state = state;
         }
